The turtle export dialog test covers only one run: OK is pressed for a missing folder, then for the settings folder, then for a valid one. Nothing checks what Cancel does, so a dialog that validated the folder on Cancel, or reported success for it, would go unnoticed. Nor is it checked that a valid folder is accepted on the first OK. Please cover these: Cancel with a missing folder closes the dialog silently and reports failure, also after a refused OK, and a valid folder is taken at once. The existing checks must all stay.

The present test shows the dialog once and walks through three folders in a fixed order: a child of the out folder that does not exist, the folder from `getLogIniDir(false)`, and the out folder itself. For each it sets the text of `directoryField` and calls `setValue(JOptionPane.OK_OPTION)`, then notes whether the dialog is still open. The closing assertions expect message, open, message, open, closed, and a true result from `showDialog`.

That is a good check of the refusals, but it only ever presses OK. The only result it sees is true, so a `showDialog` that always returned true would pass. The neighbouring risk is more practical: if the folder check ran for every option and not just for OK, a user with a wrong folder in the field could not leave the dialog without first putting it right. The present lines would not show that either.

A second gap is that the valid folder comes only as the third attempt, after two refusals. If the dialog needed an earlier press before it accepted anything, or showed a needless message on the first one, this sequence would not reveal it. A run whose very first press is OK on the out folder settles that.

The obstacle to adding cases is the shape of the method. Building the panel, filling the parameters, answering the dialogs and asserting are all in one body, and the loop has OK written into it. I could copy the body for each case, but the part with `DialogAnswerer` is the delicate one, since it has to tell the export dialog from a message opened on top of it. I want that once. So the body becomes a private helper, `show`, that takes the folders and the option to press for each, and returns what `showDialog` returned. Each test then only states its inputs and its expected steps.

I considered one longer sequence with a Cancel in it instead, but Cancel should close the dialog, so it can only be the last press of a run, and the present run already ends with the accepted OK. Separate showings are needed, and separate tests also say by name which rule is broken. The list of steps moves to a field; JUnit creates a fresh instance for each test method, so it starts empty every time. The out folder and the missing child are prepared in `setUp`, because most cases need one or the other. The missing child is only a `File` object and is never created.

Take the missing folder with Cancel. The present loop has no way to express it: that folder always gets OK and yields message and open. With the new helper the same folder together with `CANCEL_OPTION` should give the single step closed and a false result. With the missing folder given twice, first OK and then Cancel, the steps should be message, open, closed, again with false. The original three folders with three times OK still have to give the same five steps and true, so nothing that is checked today is loosened.

The order of events inside one press matters and I keep it. The step for the press is noted after `setValue` returns, and a message opened during that call is noted before it, which is why message precedes open. The options are passed as `int` and boxed when they reach `setValue`, just as the constant is today, so the pane receives the same kind of value. The two arrays are walked by one index over the folders, so each call has to give as many options as folders; for a private helper with four callers I find that acceptable.

If Cancel failed to close the dialog, the loop would end with the modal dialog still up and the test would run into its timeout. That is slow, but it is a failure and not a false pass, and the new cases carry the same 180000 limit as the existing one. That Cancel skips the check and makes `showDialog` return false is my expectation of the panel, probably how it works already; it still has to be checked by running the cases. Should one fail, the panel is what needs attention, not the expectation.

I leave out a path that names an ordinary file. It is probably refused like a missing folder, but the rule stated for this dialog speaks only of a missing folder and the settings folder, and I do not want a test to invent a third. The class comment does gain the rule for Cancel, and the comment above the answerer has to change as well, because it says that OK is pressed for each folder, which is no longer always so.

@@ -1,6 +1,7 @@
 package selrotia.pxitext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,7 +27,8 @@
 /**
  * The turtle export dialog, filled for Prozess1 as the desktop's export command fills it: OK is
  * refused with a message and the dialog stays open while the folder is missing or is the settings
- * folder, and taken once the folder is valid.
+ * folder, and taken once the folder is valid. Cancel closes the dialog whatever the folder is, and
+ * without a message.
  */
 public class PxExportPanelTest {
 
@@ -34,10 +36,17 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private SmallProject project;
+  private File out;
+  private File missing;
+
+  /** What followed each press: "message" for a message that it opened, then "open" or "closed". */
+  private final List<String> steps = new ArrayList<String>();
 
   @Before
   public void setUp() throws Exception {
     project = new SmallProject(tmp.newFolder("p"));
+    out = tmp.newFolder("out");
+    missing = new File(out, "fehlt");
   }
 
   @After
@@ -47,6 +56,36 @@
 
   @Test(timeout = 180000)
   public void okIsRefusedUntilTheFolderIsValid() throws Exception {
+    String[] folders = { missing.getPath(), ET_Dir.Instance().getLogIniDir(false), out.getPath() };
+    boolean ok = show(folders, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
+    assertEquals(Arrays.asList("message", "open", "message", "open", "closed"), steps);
+    assertTrue(ok);
+  }
+
+  @Test(timeout = 180000)
+  public void okIsTakenAtOnceForAValidFolder() throws Exception {
+    boolean ok = show(new String[] { out.getPath() }, JOptionPane.OK_OPTION);
+    assertEquals(Arrays.asList("closed"), steps);
+    assertTrue(ok);
+  }
+
+  @Test(timeout = 180000)
+  public void cancelClosesWithoutCheckingTheFolder() throws Exception {
+    boolean ok = show(new String[] { missing.getPath() }, JOptionPane.CANCEL_OPTION);
+    assertEquals(Arrays.asList("closed"), steps);
+    assertFalse(ok);
+  }
+
+  @Test(timeout = 180000)
+  public void cancelClosesAfterARefusedOk() throws Exception {
+    String[] folders = { missing.getPath(), missing.getPath() };
+    boolean ok = show(folders, JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+    assertEquals(Arrays.asList("message", "open", "closed"), steps);
+    assertFalse(ok);
+  }
+
+  /** Shows the dialog, presses options[i] with folders[i] entered, and returns the dialog's result. */
+  private boolean show(final String[] folders, final int... options) throws Exception {
     final PxExportPanel panel = new PxExportPanel();
     panel.buildLayout();
     Map params = panel.validateAndBuildParams(false, null);
@@ -54,27 +93,23 @@
     params.put("TYPE", ".P");
     panel.applyParams(params);
 
-    File out = tmp.newFolder("out");
-    final String[] folders = { new File(out, "fehlt").getPath(), ET_Dir.Instance().getLogIniDir(false), out.getPath() };
-    final List<String> steps = new ArrayList<String>();
     final boolean[] ok = new boolean[1];
-    // each folder is entered and OK pressed; a message that this opens is noted and closed
+    // each folder is entered and its option pressed; a message that this opens is noted and closed
     try (DialogAnswerer<JDialog> answerer = new DialogAnswerer<>(JDialog.class, dlg -> {
       if (dlg != panel.dialogPane.getDialog()) {
         steps.add("message");
         dlg.dispose();
         return;
       }
-      for (String folder : folders) {
-        panel.directoryChooser.directoryField.setText(folder);
-        panel.dialogPane.setValue(JOptionPane.OK_OPTION);
+      for (int i = 0; i < folders.length; i++) {
+        panel.directoryChooser.directoryField.setText(folders[i]);
+        panel.dialogPane.setValue(options[i]);
         steps.add(dlg.isVisible() ? "open" : "closed");
       }
     })) {
       SwingUtilities.invokeAndWait(() -> ok[0] = panel.showDialog(null));
     }
 
-    assertEquals(Arrays.asList("message", "open", "message", "open", "closed"), steps);
-    assertTrue(ok[0]);
+    return ok[0];
   }
 }
